The playback bar schedules two delayed actions, its own hiding and its once-a-second progress update. Showing, hiding and dragging the thumb each clear both separately, in varying order, so one could easily be missed later. Clearing them should be defined once, with the bar behaving exactly as today.

Two runnables drive the bar after it appears: hideRunnable, posted with the timeout, and progressRunnable. Three places need neither of them left in the queue: the start of a thumb drag, show(int) and hide(). Each spells out its own pair of removeCallbacks calls. The drag handler drops hideRunnable first, hide() drops progressRunnable first, and show(int) has a post wedged between the two removals, which hides the fact that it does the same thing. A third delayed action, or a rename, would mean finding all three.

I want one private helper, cancelPending, that removes both, called from each place. Folding more together is tempting, for instance having the drag handler go through hide(), but that would set the view to GONE while the user holds the thumb. Only the removals are shared; visibility, the showing flag and the reposting stay with each caller.

The order matters in show(int). The helper has to run before post(progressRunnable), otherwise it would throw away the update just queued. Today progressRunnable is removed, posted again, and then hideRunnable is removed; with the helper both are removed first and then progressRunnable is posted. The two runnables are independent queue entries, so the result is the same. Take show(3000) while an earlier hide is still waiting: before and after, the old hide is gone, one progress update is queued and a new hide is due in 3000 ms. With show(0), the old hide is dropped and none replaces it, because the timeout > 0 check is untouched. In hide(), the removals stay inside the showing check, so calling it on a hidden bar still does nothing.

The activities that call show() and the adapters that call doPauseResume() need no change, since the helper is private. A test should pin down that a second show(3000) restarts the countdown, that show(0) leaves the bar up, and that a held thumb keeps it from hiding.

@@ -73,8 +73,7 @@
             public void onStartTrackingTouch(SeekBar bar) {
                 dragging = true;
                 // Stays up while the thumb is held.
-                removeCallbacks(hideRunnable);
-                removeCallbacks(progressRunnable);
+                cancelPending();
             }
 
             @Override
@@ -119,9 +118,8 @@
             showing = true;
         }
         updatePausePlay();
-        removeCallbacks(progressRunnable);
+        cancelPending();
         post(progressRunnable);
-        removeCallbacks(hideRunnable);
         if (timeout > 0) {
             postDelayed(hideRunnable, timeout);
         }
@@ -130,11 +128,18 @@
     @Override
     public void hide() {
         if (showing) {
-            removeCallbacks(progressRunnable);
-            removeCallbacks(hideRunnable);
+            cancelPending();
             setVisibility(View.GONE);
             showing = false;
         }
+    }
+
+    /**
+     * Drops the scheduled hide and the scheduled progress update, if any.
+     */
+    private void cancelPending() {
+        removeCallbacks(hideRunnable);
+        removeCallbacks(progressRunnable);
     }
 
     @Override
